The splash token callback registers the device only when the received token differs from the stored one, so a device whose earlier registration did not go through is not registered again from there. Let whoever creates the callback request registration for an unchanged token too; by default, nothing changes.

In the branch for kind 1, the handler compares the received token with `repository.getDeviceId()`, and both `saveUserId(id)` and `registerDevice(id)` sit under that one condition. The token is stored before the registration starts. If that registration then fails, which is probably possible because it should involve a server call, the next delivery of the same token compares equal and this branch does nothing.

I want the creator of the handler to decide, so I am adding a third constructor parameter, `forceRegistration`, with a default of `false`. The program already creates this handler with a view model and a kind only, and those calls keep compiling and keep today's behaviour. Storing the token only after a successful registration would be an alternative, but it would change the order for every caller and would depend on how `registerDevice` reports failure, which I would still have to check. A new kind would duplicate most of the token branch, so a flag is smaller.

The single condition has to be split, because storing and registering no longer always go together. I compute `isNewToken` before `saveUserId` runs, since comparing again afterwards would probably find the tokens equal and skip a new token. An unchanged token is not written again, even when registration is forced. The present comment says that only a new token leads to registration, so it has to be reworded. The flag affects only the token branch, and the class comment says so.

Suppose the stored token is "abc". When "abc" arrives, the present code neither stores nor registers; the new code does the same by default, and with `forceRegistration` set to true it calls `registerDevice("abc")` without calling `saveUserId`. When "xyz" arrives, both versions store it and then register it once, whatever the flag says. Tests should pin down these cases, especially that a forced new token is registered only once. I also assume that `saveUserId` writes the value that `getDeviceId` reads, which is worth confirming because the names differ.

@@ -9,10 +9,14 @@
 
 /**
  * Splash callback that switches on kind. Each branch casts the payload to a different type.
+ *
+ * @param forceRegistration makes the token branch (kind 1) register the device even when the
+ * received token is already stored. The other branches ignore it.
  */
 class SplashEventHandler(
     private val viewModel: SplashViewModel,
     private val kind: Int,
+    private val forceRegistration: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(payload: Any?) {
         when (kind) {
@@ -28,10 +32,14 @@
             // Token received
             1 -> {
                 val id = payload as String
-                // The device is registered again only when the token is new; it is stored first.
+                // A new token is stored first and then registered. A token that is already stored
+                // is not written again, and registers the device only when that is forced.
                 val repository = viewModel.configurationUseCase.repository
-                if (repository.getDeviceId() != id) {
+                val isNewToken = repository.getDeviceId() != id
+                if (isNewToken) {
                     repository.saveUserId(id)
+                }
+                if (isNewToken || forceRegistration) {
                     registerDevice(id)
                 }
             }
